On the card for a free vehicle, the button row is hidden at first and only comes back when the user can reserve that vehicle. Someone who already holds another vehicle, or who is not logged in, has a button prepared for them in a row that is never unhidden. While the current vehicle is still being looked up, there is nothing at all. Please show the row in every one of these situations, with buttons that cannot be tapped during the lookup. What a screen reader announces should match the button, including for login.

The starting point is setupButtons. It begins with buttonRow.setHidden(true, 0) and weights of 0.0f and 1.0f, then looks at isUserAuthorized. For an authorized user it asks getCurrentVehicle and continues inside the callback. The matching setHidden(false, 0) stands only in the branch where currentVehicle is null or equals the vehicle on the card.

That leaves two finished outcomes with no unhide. In the branch for another held vehicle, the book button gets a go-to-reservation caption, a description, a listener and setEnabled(true), yet the row's hidden flag is never reset. The unauthorized branch calls updateUILoginButton and stops there as well. Going by the code's own comment that the row starts hidden, both groups of users have a button that is prepared and not shown.

There is also a gap in time. Between the call to getCurrentVehicle and its answer, the book button has no caption and no listener, because both are assigned inside the callback. If I only removed the initial hiding, that gap would become a blank button. So the lookup needs a look of its own, and this is the part that is really new rather than a moved line.

The spoken description has a related weakness. The layout code gives the book button the vehicleRentCardButtonReserve text when it is created, and the go-to-reservation branch replaces it. updateUILoginButton sets the display mode, caption and listener but no description, so the login button would still be announced with the reserve text. Once that button is shown, this matters to anyone who relies on a screen reader.

I want one place that decides how the row looks, so I introduce a private enum, ButtonRowState, with WAITING, FREE, OTHER_VEHICLE and LOGIN. Each constant carries the caption, the description, whether taps are accepted and whether the rent button may take part. A method, showButtonRowState, applies all of it to both buttons and to the row. Click listeners stay with the branches, because only the callback knows which vehicle to navigate to.

The smaller alternative is a setHidden(false, 0) in each of the two silent branches. That would show their buttons, but it leaves the lookup period empty and the login description wrong, and the next branch could forget the same call again. Having every branch pass through one method makes visibility, weights and texts travel together, which is what the present arrangement fails to guarantee.

WAITING needs some care over layout. With quick rental on and reservations off, the reserve outcome gives the row weights of 1.0f and 0.0f, so only the rent button has any width. If the waiting state always used 0.0f and 1.0f, that configuration would show a reserve button first and then swap it for a rent button. I therefore let WAITING use the same weight rule as FREE, and the only difference between them is whether taps are accepted. This is also why setupButtons has to receive rentButton: its listener is attached before the lookup, and a visible rent button must not start anything before the answer is in.

The weight rule itself keeps its results for a user who can reserve. Both features on gives 0.5f and 0.5f, quick rental alone gives 1.0f and 0.0f, and everything else gives 0.0f and 1.0f. That last group still includes the case where both features are off, where the book button keeps the full width as it does now. Whether that configuration should offer a reservation at all is a separate question, and I leave it alone. For OTHER_VEHICLE and LOGIN the weights are always 0.0f and 1.0f, so rent never gets any width there.

I am slightly wary of the second argument of setHidden, since the 0 could be a duration or the position of a widget. Either way the combination I rely on is already in use: a reservation-only configuration calls setHidden(false, 0) and stays at 0.0f and 1.0f. The two newly shown outcomes end up in exactly that arrangement, so I expect no new layout behaviour from the split view.

Take a user who holds another vehicle, with both features on. At present the row is set hidden with weights 0.0f and 1.0f, the callback fills in the go-to-reservation button, and the hidden flag remains true. Afterwards the row first shows rent and reserve at 0.5f each, neither of them tappable. When the callback answers, it switches to the go-to-reservation button alone at 0.0f and 1.0f, with setHidden(false, 0) in effect. Tapping it still posts EventShowVehicle with the held vehicle. The rent half disappears at that moment, and I accept this because reserving is the outcome WAITING is laid out for.

Now take a user who is not authorized. Today the row is hidden, the caption is the login text and the description is the reserve text. With the new state the row is unhidden, and caption and description both come from card_vehicle_detail_button_goto_login. I reuse the caption because I know of no separate description string for login, and a new resource would reach beyond this class. The display mode still follows the card_car_free_login_button_bold flag.

Order matters in two spots. WAITING must be applied before getCurrentVehicle is called, because the callback may well answer immediately, and a waiting state set afterwards would overwrite the real result and leave both buttons dead. If the callback should ever fire more than once, each answer now sets texts, weights and the enabled flags completely, so a change from FREE to OTHER_VEHICLE leaves no half-width rent button behind. If no answer arrives, the row stays visible and inert, which at least tells the user more than an empty space does.

Callers notice nothing in the class's interface. The card model picks this controller by its class and a rental test compares that class, and neither depends on the private methods I touch. Since every branch now applies a state, the description set at creation, the captions in the two update methods and the scattered setEnabled and setClickable calls become redundant, and I drop them so that two places cannot disagree.

A test should hold back the getCurrentVehicle callback and check that the row is unhidden with both buttons disabled, then release it with null, with the card's own vehicle and with another one. The first two should give an enabled reserve button and the feature-dependent weights; the third should give the go-to-reservation texts, weights of 0.0f and 1.0f and a disabled rent button. An unauthorized case should pin the login description and the unhidden row. I would also include a callback that answers synchronously, since that is what protects the ordering, and the quick-rental-only configuration, where the weights should be 1.0f and 0.0f both before and after the answer.

@@ -28,6 +28,34 @@
 	 * before that method runs.
 	 */
 	private BottomSheetTermsOfService termsOfService;
+
+	/**
+	 * What the button row shows: caption and spoken description of the book button, whether taps
+	 * are accepted, and whether the rent button may take part.
+	 */
+	private enum ButtonRowState
+	{
+		// The current vehicle is not known yet. Laid out like FREE, so that nothing moves when the
+		// user turns out to be able to reserve.
+		WAITING(R.string.card_vehicle_detail_button_reserve, R.string.vehicleRentCardButtonReserve, false, true),
+		FREE(R.string.card_vehicle_detail_button_reserve, R.string.vehicleRentCardButtonReserve, true, true),
+		OTHER_VEHICLE(R.string.card_vehicle_detail_button_goto_reservation, R.string.vehicleRentCardButtonGoToReservation, true, false),
+		// The caption doubles as the spoken description.
+		LOGIN(R.string.card_vehicle_detail_button_goto_login, R.string.card_vehicle_detail_button_goto_login, true, false);
+
+		private final int captionId;
+		private final int descriptionId;
+		private final boolean tappable;
+		private final boolean rentOffered;
+
+		ButtonRowState(int captionId, int descriptionId, boolean tappable, boolean rentOffered)
+		{
+			this.captionId = captionId;
+			this.descriptionId = descriptionId;
+			this.tappable = tappable;
+			this.rentOffered = rentOffered;
+		}
+	}
 
 	/**
 	 * Turns the card header on and the right floating button off; the compact variant does this in
@@ -104,14 +132,14 @@
 				rentButton.setOnClickListener((v) -> onClickOpenCar());
 
 				CardWidgetButton bookButton = CardWidgetButton.createView(context);
-				bookButton.setContentDescription(context.getString(R.string.vehicleRentCardButtonReserve));
 				bookButton.setDisplayMode((shouldShowQuickRental) ? CardWidgetButton.DisplayMode.SECONDARY : CardWidgetButton.DisplayMode.PRIMARY);
 
 				row.addWidget(rentButton);
 				row.addWidget(bookButton);
 				// Runs after both buttons are in the row, because it sets the row's visibility and
-				// weights and may finish the book button only once the current vehicle arrives.
-				setupButtons(bookButton, row);
+				// weights. The book button also gets its caption and description there, and both
+				// buttons stay inert until the current vehicle arrives.
+				setupButtons(rentButton, bookButton, row);
 			}));
 		});
 	}
@@ -138,14 +166,14 @@
 		bottomSheetManager.create(termsOfService, false);
 	}
 
-	private void setupButtons(CardWidgetButton bookButton, CardWidgetSplitView buttonRow)
-	{
-		// The row starts hidden with all weight on the second widget, the book button; the code
-		// below unhides it and may change the weights only when the reserve case applies.
-		buttonRow.setHidden(true, 0);
-		buttonRow.setWeights(0.0f, 1.0f);
+	private void setupButtons(CardWidgetButton rentButton, CardWidgetButton bookButton, CardWidgetSplitView buttonRow)
+	{
 		if (currentUserViewModel.isUserAuthorized())
 		{
+			// Must come before the lookup: the callback may answer at once, and its state has to
+			// be the one that stays.
+			showButtonRowState(ButtonRowState.WAITING, rentButton, bookButton, buttonRow);
+
 			// If current user has already reserved another vehicle, the button navigates to the current reservation
 			currentUserViewModel.getCurrentVehicle((currentVehicle) -> {
 				// Null means the user holds no vehicle, and an equal vehicle means this one; both
@@ -153,30 +181,12 @@
 				// that reservation.
 				if (currentVehicle == null || currentVehicle.equals(model.getVehicleBase()))
 				{
+					showButtonRowState(ButtonRowState.FREE, rentButton, bookButton, buttonRow);
 					updateUICarStateFree(bookButton);
-
-					// unhide the row
-					buttonRow.setHidden(false, 0);
-					boolean reservationEnabled = context.getResources().getBoolean(R.bool.config_reservation_enabled);
-					boolean quickRentalEnabled = config.isQuickRentalEnabled();
-
-					// Both features on splits the row evenly; quick rental alone gives the whole
-					// width to the first widget, the rent button; otherwise the 0/1 split set
-					// above stays.
-					if (reservationEnabled && quickRentalEnabled)
-					{
-						buttonRow.setWeights(0.5f, 0.5f);
-					}
-					// We show quick rental only.
-					else if (quickRentalEnabled)
-					{
-						buttonRow.setWeights(1.0f, 0.0f);
-					}
 				}
 				else
 				{
-					bookButton.setCaption(R.string.card_vehicle_detail_button_goto_reservation);
-					bookButton.setContentDescription(context.getString(R.string.vehicleRentCardButtonGoToReservation));
+					showButtonRowState(ButtonRowState.OTHER_VEHICLE, rentButton, bookButton, buttonRow);
 					bookButton.setOnClickListener((v) -> {
 						analytics.trackReservedButton();
 						trackingManager.trackUiReservationButton();
@@ -184,14 +194,48 @@
 						// the one on this card.
 						bus.post(new CardFragment.EventShowVehicle(currentVehicle));
 					});
-					bookButton.setEnabled(true);
-					bookButton.setClickable(true);
 				}
 			});
 		}
 		else
 		{
+			showButtonRowState(ButtonRowState.LOGIN, rentButton, bookButton, buttonRow);
 			updateUILoginButton(bookButton);
+		}
+	}
+
+	/**
+	 * Applies a state to both buttons and unhides the row. Click listeners are left to the caller,
+	 * which knows the action behind the book button.
+	 */
+	private void showButtonRowState(ButtonRowState state, CardWidgetButton rentButton, CardWidgetButton bookButton, CardWidgetSplitView buttonRow)
+	{
+		bookButton.setCaption(state.captionId);
+		bookButton.setContentDescription(context.getString(state.descriptionId));
+		bookButton.setEnabled(state.tappable);
+		bookButton.setClickable(state.tappable);
+
+		boolean rentTappable = state.tappable && state.rentOffered;
+		rentButton.setEnabled(rentTappable);
+		rentButton.setClickable(rentTappable);
+
+		buttonRow.setHidden(false, 0);
+		boolean reservationEnabled = context.getResources().getBoolean(R.bool.config_reservation_enabled);
+		boolean quickRentalEnabled = config.isQuickRentalEnabled();
+
+		// Without a rent offer the book button takes the whole width; both features on splits the
+		// row evenly; quick rental alone gives the whole width to the rent button.
+		if (!state.rentOffered || !quickRentalEnabled)
+		{
+			buttonRow.setWeights(0.0f, 1.0f);
+		}
+		else if (reservationEnabled)
+		{
+			buttonRow.setWeights(0.5f, 0.5f);
+		}
+		else
+		{
+			buttonRow.setWeights(1.0f, 0.0f);
 		}
 	}
 
@@ -203,20 +247,16 @@
 	{
 		boolean isLoginButtonBold = context.getResources().getBoolean(R.bool.card_car_free_login_button_bold);
 		buttonClose.setDisplayMode((isLoginButtonBold) ? CardWidgetButton.DisplayMode.PRIMARY_BOLD : CardWidgetButton.DisplayMode.PRIMARY);
-		buttonClose.setCaption(R.string.card_vehicle_detail_button_goto_login);
 		buttonClose.setOnClickListener(view -> bus.post(new PanelFragment.EventShow(new PanelControllerLogin())));
 	}
 
 	private void updateUICarStateFree(CardWidgetButton buttonClose)
 	{
-		buttonClose.setCaption(R.string.card_vehicle_detail_button_reserve);
 		buttonClose.setOnClickListener((v) -> {
 			analytics.trackReservedButton();
 			trackingManager.trackUiReservationButton();
 			onClickBeginReservation();
 		});
-		buttonClose.setEnabled(true);
-		buttonClose.setClickable(true);
 	}
 
 	private void onClickBeginReservation()
